Every "startExpand" event that reaches ExpandImageRenderer fires the ad's expand trackers again. If a user opens and closes the same rendered ad several times, each opening counts as a separate expand, and there is no way to ask for anything else. Code that creates the renderer factory should be able to choose that expand trackers fire at most once each time the ad is rendered, so that expand counts can be compared with render counts. Rendering the ad again starts a new count. A factory created without arguments must keep firing on every expand.

The expand trackers are fired from onCustomEvent. When the event string is "startExpand", the present code looks at expandImageData.expandTrackingResource and, if it is not null, passes its trackers to SimpleEventReporter.fireTrackers. Nothing in that branch remembers an earlier event, so the number of times the trackers fire is exactly the number of "startExpand" events delivered. That is a reasonable meaning for "expands", but it is the only one available. Someone who wants to know in how many renders the ad was expanded at all cannot get that number from the renderer.

The choice belongs to whoever builds the factory. ExpandImageConfiguration returns ExpandImageRenderer.Factory(), and Factory.create is where the renderer is constructed. The create method overrides an interface method that takes only a ResolvedAd, so I cannot pass the option through it without changing a shared contract. A constructor parameter on Factory, forwarded to a matching parameter on the renderer, keeps the whole feature inside this class. The default for both parameters is the current behaviour, so the existing Factory() call still compiles and its renderers still fire on every event.

I prefer an enum, ExpandTrackingPolicy, to a Boolean. A call such as Factory(true) says nothing about what is being switched on, while ONCE_PER_RENDER states both the limit and the period it applies to. The period matters, because "once" could also mean once in the lifetime of the renderer. I could filter repeated events in the view instead, but the view would then have to withhold an event that really happened, and the decision here concerns only reporting. Keeping it next to the fireTrackers call leaves the event itself alone.

The renderer needs one piece of state, a private Boolean named expandTrackersFired. In the "startExpand" branch, the event is skipped only when that flag is true and the policy is ONCE_PER_RENDER. Otherwise the code goes through the same null-safe lookup and the same fireTrackers call as today. The flag is set inside the let block, after the call. An ad without an expand tracking resource therefore never sets it, and if fireTrackers throws, the expand is not recorded as counted.

The reset goes in onRendered, and its position is the one subtle point. The present method calls super.onRendered first and then sets the images and the CTA text. If I cleared the flag after the super call, a "startExpand" raised during the base rendering would fire the trackers, and the reset would then forget it, so the next expand of the same render would fire them again. Clearing the flag before super.onRendered closes that gap. I do not know that the base class ever raises the event at that moment, but the earlier position costs nothing. The comment there says that the base rendering runs first, so it has to be reworded: the base rendering still comes before the images and the label, but no longer before everything.

Take an ad with an expand tracking resource that is rendered once and then receives "startExpand" three times. Under the present lines fireTrackers is called three times. With the default EVERY_EXPAND it is still called three times, because the second half of the condition is false whatever the flag holds. With ONCE_PER_RENDER the first event finds the flag false, fires and sets it, and the second and third events are skipped, which gives one call.

Now let the same renderer go through onRendered a second time and receive two more "startExpand" events. The present code and EVERY_EXPAND reach five calls in total. ONCE_PER_RENDER reaches two, one for each render, because the second onRendered clears the flag. An event with any other string, for example "close", still matches no branch, so it neither fires trackers nor uses up the one allowed firing.

I use a plain field without synchronization. Custom events and rendering callbacks probably both arrive on the main thread, since they concern a view, but that should be checked in the base class. If it turned out to be wrong, two simultaneous events could both fire, which is no worse than what happens today. The file's header comment also describes when the trackers fire, so it should mention the policy. The KDoc on onCustomEvent should say that repeated events may be skipped.

Tests should pin down the default first: a renderer from Factory() with a tracking resource fires once for each "startExpand". With ONCE_PER_RENDER, they should check that repeated events after one render give a single fireTrackers call, that a second onRendered permits exactly one more, and that an unrelated event string before the first expand does not suppress it. A further case with a null expandTrackingResource should show that neither policy fires anything. The existing configuration does not opt in, so its expand counts stay as they are until someone passes the new policy there.

@@ -2,7 +2,8 @@
  * Renders the expand image ad on top of the shared expandable rich media renderer. Factory builds
  * one renderer per ResolvedAd, and that renderer reads its ExpandImageData at construction. After
  * the base class renders, onRendered pushes the images and CTA text into the view, and a
- * "startExpand" custom event fires the optional expand trackers. RequiredAssetsProvider declares
+ * "startExpand" custom event fires the optional expand trackers, on every expand or once per
+ * render, depending on the ExpandTrackingPolicy given to Factory. RequiredAssetsProvider declares
  * the same keys that ExpandImageData reads, so the two must change together.
  */
 package com.naver.gfpsdk.internal.mediation.ndarichmedia.expandimage
@@ -17,15 +18,24 @@
 
 /**
  * Renders expand image ads.
+ *
+ * @param expandTrackingPolicy decides how often the expand trackers fire when the same ad is
+ * expanded repeatedly.
  */
 internal class ExpandImageRenderer(
     resolvedAd: ResolvedAd,
+    private val expandTrackingPolicy: ExpandTrackingPolicy = ExpandTrackingPolicy.EVERY_EXPAND,
 ) : ExpandableRichMediaRenderer<ExpandImageView>(resolvedAd) {
     /**
      * This is a property initializer, so a renderer cannot be constructed unless every required
      * asset in ExpandImageData resolves.
      */
     private val expandImageData = ExpandImageData(resolvedAd)
+
+    /**
+     * Whether the expand trackers have fired since the latest rendering started.
+     */
+    private var expandTrackersFired = false
 
     override fun getMediaExtensionViewFactory(): MediaExtensionRenderer.MediaExtensionViewFactory<ExpandImageView> =
         ExpandImageView.ExpandImageViewFactory()
@@ -35,21 +45,29 @@
 
     /**
      * Only "startExpand" is handled, and any other event string is ignored. If the ad has no
-     * expand tracking resource, nothing fires.
+     * expand tracking resource, nothing fires. Under [ExpandTrackingPolicy.ONCE_PER_RENDER],
+     * repeated expands of the same rendering are skipped as well.
      */
     override fun onCustomEvent(context: Context, event: String) {
         when (event) {
             "startExpand" -> {
-                expandImageData.expandTrackingResource?.let {
-                    SimpleEventReporter.fireTrackers(it.trackers)
+                val alreadyCounted = expandTrackersFired &&
+                    expandTrackingPolicy == ExpandTrackingPolicy.ONCE_PER_RENDER
+                if (!alreadyCounted) {
+                    expandImageData.expandTrackingResource?.let {
+                        SimpleEventReporter.fireTrackers(it.trackers)
+                        expandTrackersFired = true
+                    }
                 }
             }
         }
     }
 
     override fun onRendered(mediaExtensionView: ExpandImageView) {
-        // The base rendering runs first, and only then are this ad's images and label set on the
-        // view.
+        // Reset before the base rendering, so that an expand raised during it counts for this
+        // render.
+        expandTrackersFired = false
+        // The base rendering runs before this ad's images and label are set on the view.
         super.onRendered(mediaExtensionView)
         with(mediaExtensionView) {
             setExpandImage(expandImageData.expandImageResource)
@@ -58,9 +76,25 @@
         }
     }
 
-    class Factory : MediaExtensionRenderer.Factory<ExpandImageView> {
+    /**
+     * How often the expand trackers fire for "startExpand" events.
+     */
+    enum class ExpandTrackingPolicy {
+        /** Every expand fires the trackers. */
+        EVERY_EXPAND,
+
+        /** Only the first expand after each rendering fires the trackers. */
+        ONCE_PER_RENDER,
+    }
+
+    /**
+     * Every renderer created by this factory uses the given [ExpandTrackingPolicy].
+     */
+    class Factory(
+        private val expandTrackingPolicy: ExpandTrackingPolicy = ExpandTrackingPolicy.EVERY_EXPAND,
+    ) : MediaExtensionRenderer.Factory<ExpandImageView> {
         override fun create(resolvedAd: ResolvedAd): MediaExtensionRenderer<ExpandImageView> {
-            return ExpandImageRenderer(resolvedAd)
+            return ExpandImageRenderer(resolvedAd, expandTrackingPolicy)
         }
     }
 
